Tapping rows in the nearby-people list maps the tap to the wrong member, or crashes, whenever it does not land on a normal member row. A tap on the pull-to-refresh header or on a trailing loading row reads an index outside the loaded members. If the list has no header, every tap is off by one. Taps should open exactly the member shown, and other taps should do nothing.

The click listener in `setListener` turns the list position into an adapter index by always subtracting 1. The comment explains why: list positions run one ahead of adapter items. That is true only while the list carries exactly one header view, probably the pull-to-refresh header. Nothing in the listener checks this. It also never checks that the result falls inside the adapter's range. A tap at position 0 asks `mAdapter.getItem(-1)`. With 20 members loaded, a tap on a footer row at position 21 asks `getItem(20)`. Both point past the member data, and for a list-backed adapter both probably throw an index exception. Even if they did not throw, `getId()` and `getNickname()` would be read from something that is not a shown member.

I want the offset to come from the list itself, not from a hard-coded 1. The `parent` argument of `onItemClick` is the view that reported the tap. When it is a `ListView`, `getHeaderViewsCount()` gives the exact number of leading non-member rows. I use `parent` rather than `mListView` because `mListView` may be a pull-to-refresh wrapper, not a `ListView`. The `parent` handed to the callback is the real adapter view. If `parent` is not a `ListView`, I keep 1 as the fallback, so behaviour there matches today. The change needs an import of `android.widget.ListView`.

Another option is `parent.getItemAtPosition(position)`, which accounts for headers through the wrapping adapter. But it returns `Object`, and for header or footer rows it returns whatever data those rows were added with. That would need a type check as well as a null check. A plain index plus a range check against `mAdapter.getCount()` is clearer and stays on the same `AbsCommonAdapter` the fragment already uses for reads. If the index is below 0 or at least the count, the listener returns without starting `MemberDetailActivity`. If it is in range, the intent is built exactly as before, with the same "id" and "name" extras.

Some examples, assuming one header and 20 loaded members:
- A tap at position 1 gives index 0 under both the current and the new code, so the first member opens as before.
- A tap at position 0 currently asks for item -1. With the new code the index is -1, which fails the range check, so nothing happens.
- A tap at position 21 currently asks for item 20. With the new code, index 20 is not below the count of 20, so it is ignored.
If a list had no header, a tap at position 0 currently asks for item -1. With the new code the header count is 0, so it gives index 0 and opens the first member.

A test should pin down several cases. A tap on each boundary row opens the matching member. Taps on the header and footer start no activity. The mapping follows the header count when it is 0 or 2 rather than 1. Nothing else in the fragment depends on this mapping. The old comment about positions being one ahead becomes inaccurate, so I replace it with one that describes the header-based offset and the ignored rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,9 +79,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of adapter items, so a tap at position 1 reads item
-                // 0.
-                Member mBean = mAdapter.getItem(position - 1);
+                // Member rows follow the list's header views (the pull-to-refresh header), so the
+                // adapter index is the position minus the header count. Taps on a header, or on a
+                // footer row past the last loaded member, do not map to a member and are ignored.
+                int headerCount = 1;
+                if (parent instanceof ListView) {
+                    headerCount = ((ListView) parent).getHeaderViewsCount();
+                }
+                int index = position - headerCount;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                Member mBean = mAdapter.getItem(index);
                 Intent mIntent = new Intent(mContext, MemberDetailActivity.class);
                 mIntent.putExtra("id", mBean.getId());
                 mIntent.putExtra("name", mBean.getNickname());
